When the stock deal response carries a column this parser has no field for, its value disappears. The caller gets no value and no hint that the server sent anything more, in either the totals table or the detail table. Let callers read those other columns for any parsed row, by the name the server gave them, and find out which such names each table contained. Existing fields and lists must keep their present contents. Values with no column name may still be dropped, and a failed parse must not leave other columns behind for the discarded detail rows.

The parser turns two tables into objects, and in both it decides where a value goes by comparing the column name against a fixed chain of literals. In the totals table the chain ends at TBb, which fills creditDeal; in the detail table it ends at D72, which fills marginPrice. Neither chain has a final branch, so a name that matches nothing falls through and the value is gone once the loop moves to the next column. The comment in the totals loop says as much: names not listed are skipped.

That is a reasonable start for a decoder, but a poor place to stop. The server decides which columns it sends, and a caller looking at the result cannot tell the difference between a column that never came and one that came and was ignored. Whoever needs such a value today has to go back to the raw response text and decode the table a second time.

Take a totals table with TKEYS ["TBb","T99"] and a row ["300","5"], where T99 stands for any name the chain does not know. Under the present lines creditDeal becomes "300", the "5" is read into trowJ, no comparison matches, and nothing remembers it. With the new branch creditDeal is still "300", and asking for the other columns of that row gives a map with the single entry T99 to "5". The set of other names for the totals table then holds T99.

The detail table behaves the same way. With KEYS ["D72","D99"] and a row ["2000","7"], marginPrice is "2000" both now and afterwards, while the "7" is lost today and becomes available under D99. Because the new branch comes last in each chain, it only sees names that every earlier comparison has refused, so no value that reaches a field now can be diverted away from it.

The most obvious home for these values would be a map on each item class, next to the named fields. Those classes live in their own files and are probably used as plain holders by other code, so I prefer to leave their shape alone and let the response, which does the decoding, hold what it could not place. The cost is that a caller asks the response about a row instead of asking the row itself, which I find acceptable for columns that are by definition outside the usual set.

Then I need a way to tie a row to its leftovers. A list running parallel to items would be simplest, but items and totalItems are public ArrayLists, and a caller is free to sort them or take rows out. After that an index would silently point at another row's values. Looking the values up by the row object avoids this. I use an IdentityHashMap rather than an ordinary HashMap because the fields on the rows can be written from outside, and two deals may carry identical contents; the link should depend on which object it is, and on nothing stored inside it.

Both tables need exactly the same bookkeeping, so I put it in one small private generic class, OtherColumns, with one instance per table. Keeping the two apart matters because the same unknown name could appear in both, and merging them would lose the information about where it came from. The class also records the names it has met in arrival order, so that finding out what a table contained does not require walking every row.

A row can be longer than its list of names. In the totals loop the bound is the length of the row, and the name is read with optString and a fallback, so a surplus value has no real name. I do not want to file such values under the fallback, where several would overwrite one another. The new branch therefore runs only while j is below the length of the name list. With TKEYS ["TBb","T99"] and a row ["300","5","8"], the "8" is dropped as it is today, while the "5" is kept. The detail branch applies the same limit against keys.

If an unknown name occurs twice in one table, the later value wins, because the map simply stores it again. That matches what the chain does for a known name, where a second assignment replaces the first. A row shorter than its names contributes only the columns it has, since nothing is invented for the absent ones. I store the same strings that the fields would receive and do no number parsing, since I have no basis for guessing the type of a column the parser does not know.

Reuse of a response object needs some care. The detail list is created anew on each call so that earlier rows do not linger, and the leftovers have to follow the same rule or the set of names would mix two responses. I therefore replace each holder right beside the list it belongs to. Doing it once at the top of parser would be shorter, but the catch block touches only items: if a second call fails before reaching the tables, totalItems still holds the rows of the first call, and their other columns should stay readable with them.

On failure the catch block sets items to null, so I reset the detail holder there too. Otherwise the set of names would go on describing rows that the response has just thrown away. The totals holder is deliberately left alone in that block, in line with totalItems. Both holders also exist from construction, which means that asking before any parse gives an empty answer and not an exception.

The maps and sets handed out are read-only views. A caller should not be able to change what another caller sees for the same row, and there is no purpose in writing to them. A row with no other columns yields an empty map, and so does a row object that this response did not build, so callers can look up a name directly without first checking for null. Inside the holder a map is only allocated when a row really has something to keep, so the ordinary case with nothing but known columns costs almost nothing.

For existing callers nothing moves. I know that the program's tests pass a freshly constructed TPS3004Response into the request and then read items.size() and the stockID of the first row; the constructor without arguments, the public lists and the order of rows all remain. The minimum of more than one name and at least one row also stands, so a table consisting of a single unknown column is still not decoded. Relaxing that would alter which rows callers receive, and it is a separate question.

A test should feed one response with an unknown column in each table and check three things: the known field still gets its value, the unknown value is found under its name, and each set of names lists only its own table's column. A second case should reverse or sort items before asking, to pin down that lookup follows the object. Further cases worth having are a row longer than its names, a second parse without the unknown column leaving the detail names empty, and a failing parse after a good one, where the detail names are empty but the totals keep theirs.

@@ -11,6 +11,12 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,11 @@
 	public ArrayList<TPS3004ResponseItem> items;
 	public ArrayList<TPS3004TotalResponseItem> totalItems;
 
+	// Columns the server sent that have no field on the item classes, one holder per table. Each
+	// is replaced together with the list it belongs to.
+	private OtherColumns<TPS3004ResponseItem> otherColumns = new OtherColumns<TPS3004ResponseItem>();
+	private OtherColumns<TPS3004TotalResponseItem> totalOtherColumns = new OtherColumns<TPS3004TotalResponseItem>();
+
 	@Override
 	public TPS3004Response parser() {
 
@@ -34,6 +45,7 @@
 			JSONArray trows = json.optJSONArray("TROWS");
 			
 			totalItems = new ArrayList<TPS3004TotalResponseItem>();
+			totalOtherColumns = new OtherColumns<TPS3004TotalResponseItem>();
 			// Needs at least two keys and one row.
 			if(tkeys != null && tkeys.length() > 1 && trows != null && trows.length() > 0){
 				for(int i = 0;i < trows.length();++i){
@@ -41,7 +53,8 @@
 					TPS3004TotalResponseItem thisItem = new TPS3004TotalResponseItem();
 					for(int j = 0;j < item.length();++j){
 						// With TKEYS ["T66","T31"] and a row ["-20","300"], tPay becomes "-20" and
-						// totalTradeMoney becomes "300". Names not listed here are skipped.
+						// totalTradeMoney becomes "300". Values whose name is not listed here go
+						// to totalOtherColumns.
 						String tkeyJ = tkeys.optString(j,"");
 						String trowJ = item.optString(j,"");
 						if(tkeyJ.equals("T66")){
@@ -58,6 +71,8 @@
 							thisItem.stockDeal = trowJ;
 						}else if(tkeyJ.equals("TBb")){
 							thisItem.creditDeal = trowJ;
+						}else if(j < tkeys.length()){
+							totalOtherColumns.keep(thisItem, tkeyJ, trowJ);
 						}
 					}
 					totalItems.add(thisItem);
@@ -71,6 +86,7 @@
 			// Created anew on each call, so calling parser again drops the earlier rows instead of
 			// appending to them.
 			items = new ArrayList<TPS3004ResponseItem>();
+			otherColumns = new OtherColumns<TPS3004ResponseItem>();
 			// The same minimum applies to the detail table.
 			if(keys != null && keys.length() > 1 && rows != null && rows.length() > 0){
 				for(int i = 0;i < rows.length();++i){
@@ -138,6 +154,9 @@
 						else if(keyJ.equals("D72")){
 							thisItem.marginPrice = rowJ;
 						}
+						else if(j < keys.length()){
+							otherColumns.keep(thisItem, keyJ, rowJ);
+						}
 					}
 					items.add(thisItem);
 				}
@@ -147,8 +166,66 @@
 			// After a failure items is null, whereas a parse that found no rows leaves it as an
 			// empty list.
 			items = null;
+			otherColumns = new OtherColumns<TPS3004ResponseItem>();
 		}
 		return this;
 	}
 
+	/*
+	 * Values of the detail columns that have no field on TPS3004ResponseItem, by their KEYS name
+	 * and in column order. Empty if the row has none or was not built by this response.
+	 */
+	public Map<String, String> otherColumnsOf(TPS3004ResponseItem item) {
+		return otherColumns.of(item);
+	}
+
+	/*
+	 * The same for a row of totalItems, by TKEYS name.
+	 */
+	public Map<String, String> otherTotalColumnsOf(TPS3004TotalResponseItem item) {
+		return totalOtherColumns.of(item);
+	}
+
+	// Names of all detail columns that have no field, in the order they were first met.
+	public Set<String> otherKeys() {
+		return otherColumns.keys();
+	}
+
+	// Names of all totals columns that have no field, in the order they were first met.
+	public Set<String> otherTotalKeys() {
+		return totalOtherColumns.keys();
+	}
+
+	/*
+	 * Holds the columns of one table that have no field on its item class. Rows are looked up by
+	 * identity, so sorting or filtering the public lists does not mix up their values.
+	 */
+	private static class OtherColumns<T> {
+		private final Map<T, Map<String, String>> byRow = new IdentityHashMap<T, Map<String, String>>();
+		private final Set<String> keys = new LinkedHashSet<String>();
+
+		void keep(T row, String key, String value) {
+			Map<String, String> columns = byRow.get(row);
+			if(columns == null){
+				columns = new LinkedHashMap<String, String>();
+				byRow.put(row, columns);
+			}
+			// A repeated name keeps its last value, as the fields do.
+			columns.put(key, value);
+			keys.add(key);
+		}
+
+		Map<String, String> of(T row) {
+			Map<String, String> columns = byRow.get(row);
+			if(columns == null){
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(columns);
+		}
+
+		Set<String> keys() {
+			return Collections.unmodifiableSet(keys);
+		}
+	}
+
 }
